CommentTabLayout only links to a ViewPager in one direction. Tapping a tab after setupWithViewPager turns the page, but swiping the pager leaves the old tab highlighted, so the strip names the wrong page.

The selected tab should follow the pager. It should match the pager's current page as soon as the two are linked, and also when tabs are filled in after linking, instead of sending the pager back to its first page. Linking again, or passing null, should replace the earlier link, so the old pager is no longer driven. Layouts without a pager must behave as before.

The link made by setupWithViewPager today is a single call: it registers a ViewPagerOnTabSelectedListener on the inner TabLayout and does nothing to the pager itself. That listener calls viewPager.setCurrentItem(tab.getPosition()) and then recolors the tabs. So information flows from tab to page only. Nothing listens for page changes, and a swipe has no way of reaching the tabs.

Take three tabs and three pages, with tab 0 selected and the pager on page 0. The user swipes to page 1. Under the present lines the pager shows page 1 while the TabLayout still reports 0 as selected, and the highlight stays on tab 0. Tapping tab 0 then counts as a reselection, and onTabReselected in the pager listener is empty, so the pager does not even go back. With the new lines the swipe calls onPageSelected(1), tab 1 becomes selected, and tapping tab 0 is an ordinary selection again.

The material library's own TabLayout.setupWithViewPager is the obvious candidate, but it builds the tabs from the pager adapter's page titles. This class makes its own tabs with custom views in addTab and keeps titles and customViews in step with them, so handing the tab list over would throw that away. I want only the missing half of the link, which is a page listener on the pager.

That listener can be small. It extends ViewPager.SimpleOnPageChangeListener, overrides onPageSelected, and passes the page number on to the layout. I hold the layout through a WeakReference, as the existing tab listener does, so a pager that outlives the strip does not keep it reachable. Selecting goes through the ordinary tab selection, so every registered selection listener runs on a swipe just as on a tap, and the styling needs no second implementation.

The two directions now form a loop, and I have to follow it both ways. On a swipe the pager reports page 1, the layout selects tab 1, and the tab listener calls setCurrentItem(1) on a pager that is already there, which changes nothing. On a tap the tab is selected first, setCurrentItem runs, and the pager announces its new page synchronously, inside that call. If the layout acted on this, it would select a tab that is already selected, and every listener would get a stray onTabReselected.

Comparing the page with getSelectedTabPosition would stop that, but not a less tidy case. Suppose there are three tabs and only two pages, with the pager on page 0, and the user taps tab 2. ViewPager clamps the request to page 1 and reports page 1. A position check alone sees 1 against 2 and selects tab 1 while the selection of tab 2 is still being handed to the listeners. Those listeners would then hear about the two tabs in a confusing order, and the highlight could disagree with the real selection.

So I keep a flag, tabMovesPager, which the tab listener raises around its setCurrentItem call. While it is up, page reports are ignored. In the example above tab 2 stays selected and the pager sits on page 1, which is what the present lines give. The position comparison stays as well, because linking a pager that is already on the selected tab's page should not produce a reselection. The flag lives on the layout, so the tab listener now fetches the layout reference before it moves the pager. If the layout is gone, the pager is still moved as before.

Linking itself needs an initial step. Today a pager that is already on page 2 can be linked to a strip whose tab 0 is selected, and the two disagree until the next tap. I let the pager win here, because the page is what the user is looking at. After registering the listeners, setupWithViewPager selects the tab for pager.getCurrentItem(). If no such tab exists yet, setSelectTabView finds null from getTabAt and does nothing.

That leads to the order in which callers fill the strip. In addTab, the one-argument tabLayout.addTab selects the tab when the strip is empty. With a pager already linked on page 2, the first addTab therefore selects tab 0 and the tab listener pulls the pager back to page 0. Following the page while quietly resetting it during filling would be half a feature, and the same would happen whenever a linked strip is emptied and refilled.

The two-argument TabLayout.addTab lets me decide. Without a linked pager, the tab at index 0 is the one selected, which is the same rule as now. With a pager linked, it is the tab whose index equals the current page. With the pager on page 2, tabs 0 and 1 are added unselected, and tab 2 is selected on arrival, leaving the pager where it is. With the pager on page 0 the result equals today's. If there are fewer tabs than the current page needs, no tab is selected, and that seems more honest to me than highlighting a tab for a different page.

Calling setupWithViewPager twice also has to mean something definite. At present each call adds one more listener, so two pagers would both be driven by the tabs. Once pages drive tabs too, the strip could be pulled about by a pager the screen has stopped using. I remember the linked pager and both listeners, and unhook them before linking anew. Passing null still registers the recoloring listener, as the nullable parameter allows, and otherwise leaves the strip unlinked.

Existing use looks safe. ChargerCommentActivity adds two tabs through addTab, registers its own selection listener and calls setSelectTabView with 0 and 1. If it links no pager, which is probably so, boundPager is null there, the first tab is selected on arrival and the second is not. No public signature changes, and the nested public listener class keeps its constructor.

One limit I accept knowingly is a pager whose adapter is swapped. ViewPager goes back to its first page in setAdapter without reporting a page selection, so the strip does not hear of it. A screen that swaps adapters can call setupWithViewPager again to bring the two into line, and that is now harmless because the previous link is replaced.

A test should pin the swipe first: three tabs, three pages, setCurrentItem(1) on the pager, and getSelectedTabPosition is 1 with exactly one onTabSelected and no onTabReselected. The same counts should hold for a tap. Further cases are linking with the pager on page 2, adding three tabs after such a link and finding the pager still on page 2, and linking a second pager, after which a page change on the first leaves the tabs alone. The strip with three tabs and two pages deserves its own case, tapping tab 2 from page 0. Finally, without any pager, the first addTab must still select tab 0.

@@ -2,8 +2,9 @@
  * Wraps a Material TabLayout inflated from a layout and gives every tab a custom view with a
  * title, a secondary text and an indicator bar. Styling comes from XML attributes that are read
  * once at construction. addTab keeps titles, customViews and the TabLayout's tabs in step by
- * index. An internal selection listener restyles every tab, and setupWithViewPager adds a second
- * listener that switches a ViewPager page and recolors the tabs through the customViews list.
+ * index. An internal selection listener restyles every tab. setupWithViewPager links one ViewPager
+ * in both directions: a second selection listener switches its page and recolors the tabs through
+ * the customViews list, and a page listener selects the tab of the page the pager moves to.
  */
 package com.nio.pe.niopower.niopowerlibrary.ui;
 
@@ -44,6 +45,20 @@
     private int selectedTextSize;
     private int tabMode;
     private boolean selectedBold;
+    /**
+     * The pager linked by setupWithViewPager, or null when there is none.
+     */
+    private ViewPager boundPager;
+    /**
+     * The two halves of the current link, kept so that a later link can unhook them.
+     */
+    private ViewPagerOnTabSelectedListener pagerTabListener;
+    private TabFollowingPageListener pageListener;
+    /**
+     * True while a tab selection is moving the pager; the page change it causes must not select a
+     * tab again.
+     */
+    private boolean tabMovesPager;
     /**
      * Titles in the order the tabs were added; addTab and clearTabs keep it in step with
      * customViews and the TabLayout.
@@ -182,13 +197,16 @@
 
     /**
      * Adds the title, the custom view and the tab together, so index i refers to the same tab in
-     * all three.
+     * all three. The first tab is selected when it is added; with a linked pager it is the tab of
+     * the pager's current page instead, so filling the tabs does not move the pager.
      */
     public void addTab(String title, String cont) {
         titles.add(title);
         View newView = createTabView(getContext(), title, cont, indicatorWidth, indicatorHeight, textSize);
         customViews.add(newView);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(newView));
+        int selectedIndex = boundPager == null ? 0 : boundPager.getCurrentItem();
+        boolean selected = tabLayout.getTabCount() == selectedIndex;
+        tabLayout.addTab(tabLayout.newTab().setCustomView(newView), selected);
     }
 
     /**
@@ -225,11 +243,36 @@
     }
 
     /**
-     * Adds a listener alongside the internal one, so both run on each selection; this one sets
-     * only colors and indicators, not text size or bold.
+     * Links the tabs and the pager in both directions and selects the tab of the pager's current
+     * page. Any earlier link is replaced; null only removes it. The tab listener runs alongside
+     * the internal one on each selection and sets only colors and indicators, not text size or
+     * bold.
      */
     public void setupWithViewPager(@Nullable ViewPager pager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(pager, this));
+        if (pagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(pagerTabListener);
+        }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = pager;
+        pagerTabListener = new ViewPagerOnTabSelectedListener(pager, this);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+        if (pager != null) {
+            pageListener = new TabFollowingPageListener(this);
+            pager.addOnPageChangeListener(pageListener);
+            selectTabOfPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab with the page's index. A tab that is already selected is left alone, so
+     * listeners get no reselection, and a page without a tab is ignored.
+     */
+    private void selectTabOfPage(int page) {
+        if (!tabMovesPager && page != tabLayout.getSelectedTabPosition()) {
+            setSelectTabView(page);
+        }
     }
 
     /**
@@ -252,11 +295,19 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            CommentTabLayout commentTabLayout = layoutRef.get();
             // A null pager is allowed; then only the tab colors change.
             if (viewPager != null) {
+                // The pager reports its new page inside setCurrentItem, and with fewer pages than
+                // tabs that page can differ from the tab, so the report is ignored meanwhile.
+                if (commentTabLayout != null) {
+                    commentTabLayout.tabMovesPager = true;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
-            }
-            CommentTabLayout commentTabLayout = layoutRef.get();
+                if (commentTabLayout != null) {
+                    commentTabLayout.tabMovesPager = false;
+                }
+            }
             if (commentTabLayout != null) {
                 List<View> customs = commentTabLayout.getCustomViewList();
                 // There is nothing to recolor when no tabs were added through addTab.
@@ -293,4 +344,24 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     }
+
+    /**
+     * Selects the matching tab of a CommentTabLayout when the linked pager changes its page. The
+     * layout is held weakly so that the pager does not keep it reachable.
+     */
+    private static class TabFollowingPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<CommentTabLayout> layoutRef;
+
+        TabFollowingPageListener(CommentTabLayout commentTabLayout) {
+            this.layoutRef = new WeakReference<>(commentTabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CommentTabLayout commentTabLayout = layoutRef.get();
+            if (commentTabLayout != null) {
+                commentTabLayout.selectTabOfPage(position);
+            }
+        }
+    }
 }
